The charged amount can only be given as ready-made text, so every caller holding a number must format it, and a plain toString can yield exponent notation such as 1.2E+3. Let callers supply a BigDecimal and get an ordinary decimal amount. Text input must keep working unchanged.

Today setChargedAmount takes a String and stores it as given, so the form of the number is entirely the caller's affair. The builder that prices a booked itinerary with a booking class fills this object with ccAmount.toString(). If ccAmount is a BigDecimal, which is probable but still has to be checked, that call is only safe for some values. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small, and an amount in that form is probably not what the receiving service expects.

With the present setter, new BigDecimal("125.50").toString() stores "125.50", which is fine. An amount of 1200.00 that has been through stripTrailingZeros stores "1.2E+3". With a setter that takes the BigDecimal and uses toPlainString, the first still stores "125.50" and the second stores "1200". The scale is otherwise kept: I do no rounding or padding, because the number of decimals depends on the currency, and this class has no currency to go by.

I give the numeric setter its own name, setChargedAmountFromNumber, instead of overloading setChargedAmount. With an overload, a call passing a literal null would become ambiguous and stop compiling. Reformatting inside the String setter is no better: it would mean parsing, which the class comment rules out, and it could alter text that callers pass on purpose. The field stays a String, so the existing getter and setter need no change. The class comment should mention the numeric route, while its remark about parsing remains true.

The class comment calls the elements optional, so a null amount should clear the stored text and not fail. A test should pin down "125.50" keeping its trailing zero, 1.2E+3 becoming "1200", a small value such as 1E-7 becoming "0.0000001", and null leaving getChargedAmount returning null even after an earlier value. Moving the builder over to the new setter is a separate step.

@@ -5,6 +5,7 @@
 /**
  * Form of payment with three optional text elements, read and written in the order type,
  * chargedAmount, creditCardNumber. chargedAmount stays text; no number parsing is done here.
+ * It can also be set from a BigDecimal, which is stored as plain decimal text without an exponent.
  */
 public class FormOfPaymentDetailsTypeI implements Serializable {
     
@@ -66,6 +67,20 @@
      */
     public void setChargedAmount(java.lang.String chargedAmount) {
         this.chargedAmount = chargedAmount;
+    }
+
+    /**
+     * Set chargedAmount from a number. The amount is stored as plain decimal text, never with an
+     * exponent as BigDecimal.toString may give. It is not rounded, and its decimals are kept.
+     * @param amount The charged amount, or null to clear it
+     */
+    public void setChargedAmountFromNumber(java.math.BigDecimal amount) {
+        if (amount == null) {
+            this.chargedAmount = null;
+        } else {
+            // 1.2E+3 becomes 1200, and 125.50 stays 125.50.
+            this.chargedAmount = amount.toPlainString();
+        }
     }
 
     /**
